Several Seiryu poses snap shut. When the boosted flames effect ends, the lunge drops to rest in a single frame. The jaw does the same when Tatsumaki stops, as do the dragon's Tail Grab weight and the hybrid's tail curl when the grab ends. The Tatsumaki coil only unwinds if the ability runs to its threshold, and vanishes if it stops early. These held poses should let go over a few ticks from wherever they stand. How each pose starts should stay as it is, and so should the coil's normal ease-out.

The poses in question share one trait: they are held for as long as something lasts, and then that something is gone. The jaw is 0.6 while the Tatsumaki time `b` is zero or more and 0 otherwise. The second weight of the `Look` is 1 once `grabT` reaches 16 and 0 otherwise. On the hybrid, `model.curl` is 1 from 12 ticks on and 0 otherwise. None of these has anything between held and at rest, so the frame in which the ability stops is also the frame in which the model jumps back.

The lunge is a half-finished version of the same thing. It builds properly, with `hakke` growing by the age since the onset over `LUNGE_TICKS` and capped at 1, but the other branch only forgets the onset. Take an onset at tick 100 and an effect that ends at age 130. The weight is 1 up to that point and 0 in the next frame. If the effect ends at age 108, it falls from 0.5 to 0 just as abruptly.

The coil looks as if it already handles this, but only for one way of ending. Its ease-out is computed from how near `b` is to the threshold, so it needs the ability to run its course. With a threshold of 40 and a stop at `b` 20, the coil is at full weight, then `b` goes negative, the block is skipped and the coil is 0. An early stop is exactly when a soft exit would be most noticeable.

What I want is one rule for all five: a weight may rise at once, but may only fall at a limited rate. That can be a small function which takes the weight computed for this frame and the last weight drawn for that pose. It returns the larger of the new weight and the old one minus the elapsed age divided by a release time. While a pose holds or grows, the result is simply the weight that is computed today.

The alternative is to remember a release tick per pose, in the manner of the lunge's onset. It works for a pose that always lets go from 1, but the lunge and the coil can be interrupted halfway, so I would need the weight at release as well. I would also have to detect the change from held to released in each place. Carrying the last weight covers both, and the call sites stay one line each.

I considered easing the onsets too, since the jaw also opens in one frame. For the curl that would do harm. `model.tailGrab` climbs to its end over 12 ticks and becomes 0 at the very tick where the curl becomes 1, so the reach hands straight over to the curl. A curl that started near zero there would leave the tail slack for a moment in the middle of the grab. The dragon's 16-tick mark is probably a hand-over of the same kind. So rises stay immediate everywhere, and only the way out changes.

The coil needs care because it already has an ease-out that I do not want to slow down. The smoothstep curve is steeper in its middle than a straight line over the same span, so limiting the smoothed value would drag on it. Limiting the value before `smooth` avoids that. The unsmoothed ease-out falls by 1 over `COIL_OUT` ticks, and if the release time is also `COIL_OUT`, the two fall together. With a threshold of 40, `b` 37 gives 0.6 and `b` 38 gives 0.4, and 0.6 less one fifth is 0.4 as well. The normal ending is therefore unchanged apart from float rounding.

For the early stop at `b` 20 the unsmoothed value is 1. One tick later it is 0.8, which `smooth` turns into 0.896, and after two and a half ticks it is 0.5, which stays 0.5. After five ticks the coil is at rest. With no equipped instance the threshold is 0, the value never leaves 0, and there is nothing to release, so that case keeps its present result.

For the lunge I choose ten ticks, a little quicker than it builds. In the example that ends at age 130, the weight is 0.5 at 135 and 0 at 140. The one that is cut off at 0.5 at age 108 is at 0.25 two and a half ticks later. If the boosted effect returns during the release, the build starts again from its small floor, and the drawn weight keeps sinking until the build overtakes it. From 0.8 that crossing comes after roughly five ticks, near 0.3, which is far better than a drop to nothing.

The jaw is tracked as a 0 to 1 weight and scaled by 0.6 afterwards, so its release time means the same as for the others. It is exactly 0.6 while Tatsumaki runs, 0.3 two ticks after the end, and closed at four. The Tail Grab weight and the curl both get six ticks. Because each pose has its own time and its own state, a small private enum with the release ticks is the tidy way to name them.

The step has to come from the entity's age and not from a count of calls. `SeiryuPosesAnimation` also calls `poseHybrid`, so the hybrid may well be posed more than once in a frame. A second call at the same age has a step of zero and returns the same weight, and frame rate does not matter either. A long gap in drawing also sorts itself out: an entity that comes back into view after its effect has ended gets one large step and is already at rest.

Age does not always move forward, though. Two draws within one tick may use different partial ticks, so an age that is slightly behind the last one counts as no time passed. An age more than a tick behind means the entity's clock has restarted, which may happen if a respawned player is matched to the older map entry. Without a check the old weight would hang there until the new age caught up, so in that case it is dropped. The map is weak-keyed like `KICKS`, for the same lifetime reasons.

For the callers the shape of things is the same. `SeiryuDragonRenderer` takes a `Look` from `look`, whose components and order do not change, and a released weight is never negative and ends at exactly 0. What does change is that the second weight and the curl can now take values between 0 and 1. I expect the models to scale by them, but it still has to be checked that neither is treated as a plain switch.

A test should pin the limiting rule by itself: a weight of 1 followed by 0 gives half after half the release time and exactly 0 at its end, a rise is immediate, a repeated call at one age changes nothing, and an age that falls back by several ticks starts from rest. For the coil I would compare the last five ticks of a full run with the present formula, and check that a stop at `b` 20 yields 0.896 a tick later. In the game, cancelling a grab and a Tatsumaki midway should show the rest.

@@ -54,12 +54,41 @@
     /** Per-entity kick clock: the last tick seen, the previous vertical step, and
      *  the tick the kick last started. */
     private static final Map<LivingEntity, float[]> KICKS = new WeakHashMap<>();
+    /** Per-entity release state, one {last age seen, last weight drawn} pair for
+     *  each {@link Hold}. */
+    private static final Map<LivingEntity, float[][]> RELEASES = new WeakHashMap<>();
 
     /**
      * Pose weights for one frame, mostly a 0..1 progress each (0 = at rest).
+     * The held ones (jaw, whiskerRight, hakke and coil) sink back to rest over a few
+     * ticks once their cause is gone.
      */
     public record Look(float jaw, float whiskerRight, float bite, float dragonBite, float breath, float kaifu, float storm,
             float hakke, float lash, float swipe, float tailLash, float coil) {}
+
+    /**
+     * Poses held for as long as their cause lasts, each with the time it takes to
+     * let go afterwards.
+     */
+    private enum Hold {
+        /** The flames lunge, drawn back a little quicker than it builds. */
+        LUNGE(10F),
+        /** The dragon's jaw, open during Tatsumaki. */
+        JAW(4F),
+        /** The dragon's weight for a Tail Grab that has run its 16 ticks. */
+        WHISKER(6F),
+        /** The Tatsumaki coil, let go at the same rate as its own ease-out. */
+        COIL(COIL_OUT),
+        /** The hybrid's tail curl at the end of a Tail Grab. */
+        CURL(6F);
+
+        /** Ticks to sink from full weight to rest. */
+        private final float releaseTicks;
+
+        Hold(float releaseTicks) {
+            this.releaseTicks = releaseTicks;
+        }
+    }
 
     private SeiryuPose() {
     }
@@ -90,29 +119,37 @@
             int onset = LUNGES.computeIfAbsent(entity, e -> e.f_19797_);
             hakke = Math.min(1F, Math.max(0.001F, (ageTicks - onset) / LUNGE_TICKS));
         } else {
-            // Dropping the entry lets the next boosted effect start its lunge from zero again.
+            // Dropping the entry lets the next boosted effect build its lunge from zero again; the
+            // weight reached so far is released below.
             LUNGES.remove(entity);
         }
         float grabT = AbilityProgress.continueTime(entity, TailGrabAbility.INSTANCE.get(), partialTicks);
         float b = AbilityProgress.continueTime(entity, SeiryuTatsumakiAbility.INSTANCE.get(), partialTicks);
         /*
          * Tatsumaki coil: eases in from the start and eases out as the
-         * ability's continuous threshold nears.
+         * ability's continuous threshold nears, or from wherever it stands when
+         * the ability stops early.
          */
-        float coil = 0F;
+        float wind = 0F;
         if (b >= 0F) {
             // With no equipped instance the threshold is 0, so after is negative and the coil
             // stays at 0.
             float thr = threshold(entity, SeiryuTatsumakiAbility.INSTANCE.get()), after = thr - b;
             // The smaller of the ease-in and the ease-out wins; with a threshold of 40, at b 6
-            // this is min(0.5, 6.8), so smooth(0.5) gives 0.5.
-            coil = smooth(Math.min(Math.min(1F, b / COIL_IN), Math.max(0F, after / COIL_OUT)));
-        }
+            // this is min(0.5, 6.8), so the coil is smooth(0.5), which is 0.5.
+            wind = Math.min(Math.min(1F, b / COIL_IN), Math.max(0F, after / COIL_OUT));
+        }
+        // Released before smoothing: the ease-out above already falls at the release rate, so
+        // only an early stop looks different.
+        float coil = smooth(release(entity, Hold.COIL, wind, ageTicks));
+        float jaw = release(entity, Hold.JAW, b >= 0F ? 1F : 0F, ageTicks);
+        float whisker = release(entity, Hold.WHISKER, grabT >= 16F ? 1F : 0F, ageTicks);
+        hakke = release(entity, Hold.LUNGE, hakke, ageTicks);
         return new Look(
-                // jaw held open while Tatsumaki runs.
-                b >= 0F ? 0.6F : 0F,
-                // set once Tail Grab has run 16 ticks.
-                grabT >= 16F ? 1F : 0F,
+                // jaw held open while Tatsumaki runs, then closed gradually.
+                jaw * 0.6F,
+                // full once Tail Grab has run 16 ticks, then let go when it ends.
+                whisker,
                 // bite follows the attack swing.
                 swinging > 0F ? swinging : 0F,
                 run(entity, DragonBiteAbility.INSTANCE.get(), 10F, partialTicks),
@@ -132,6 +169,29 @@
                 .map(ContinuousComponent::getThresholdTime).orElse(0F);
     }
 
+    /**
+     * The weight to draw for a held pose this frame: {@code weight} itself while it
+     * holds or grows, otherwise the last drawn weight sinking towards it at the
+     * hold's release rate.
+     */
+    private static float release(LivingEntity entity, Hold hold, float weight, float ageTicks) {
+        // A new entity starts with every pose at rest, so there is nothing to release.
+        float[] k = RELEASES.computeIfAbsent(entity, e -> new float[Hold.values().length][2])[hold.ordinal()];
+        // Draws within one tick may differ by up to a tick of age; further back than that, the
+        // entity's clock has restarted and the old weight no longer applies.
+        if (ageTicks < k[0] - 1F) {
+            k[0] = ageTicks;
+            k[1] = 0F;
+        }
+        // Stepping by age keeps repeated calls in one frame harmless, and an entity not drawn for
+        // a while comes back already at rest.
+        float step = Math.max(0F, ageTicks - k[0]);
+        k[0] = Math.max(k[0], ageTicks);
+        // For example, a lunge let go at weight 1 gives 0.5 after 5 of its 10 ticks.
+        k[1] = Math.max(weight, k[1] - step / hold.releaseTicks);
+        return k[1];
+    }
+
     /** Smoothstep S-curve, eased in and out. */
     private static float smooth(float t) {
         // Expects t in 0..1; 0 maps to 0, 1 to 1, and 0.5 to 0.5.
@@ -150,7 +210,9 @@
         // Progress over the first 12 ticks, floored at 0.001; at 12 ticks it ends and the curl
         // takes over.
         model.tailGrab = grabT < 0F || grabT >= 12F ? 0F : Math.max(0.001F, grabT / 12F);
-        model.curl = grabT >= 12F ? 1F : 0F;
+        // The curl starts at full weight, as the reach ends there, and loosens gradually once the
+        // grab is over.
+        model.curl = release(entity, Hold.CURL, grabT >= 12F ? 1F : 0F, entity.f_19797_ + partialTicks);
         // Dragon Claws drive only the first claw.
         float clawT = run(entity, DragonClawsAbility.INSTANCE.get(), 12F, partialTicks);
         model.claw[0] = clawT;
